The book view always treats the title it is given as a file name and drops everything from the last dot on. That suits "novel.epub", but a real title such as "Dr. Jekyll and Mr. Hyde" loses its last word. A screen that holds a real title should be able to have it shown whole, even when it decides this after the book is set. Screens that ask for nothing must keep today's behaviour.

In setBookInfo the title passes the empty check, then lastIndexOf(".") finds the last dot and substring keeps only what stands before it. Nothing there asks whether the dot begins a file type. For "novel.epub" the result is "novel", which is what is meant. For "Dr. Jekyll and Mr. Hyde" the last dot is the one after "Mr", so titleView gets "Dr. Jekyll and Mr". The view cannot tell these two cases apart, and the caller has no means of saying which one applies.

One way out is to guess: cut only when the ending looks like a known book type, or when it is short and has no spaces. I decide against that. A list of types would have to be kept in step with whatever the reader can open, and any guess changes what current callers see for some titles. The shelf adapter passes a bookTitle and the info view passes a bookName, and some of those are probably plain file names, so the cut has to remain the default. The caller knows where its string comes from, so I let it say so through setTitleIsFileName, with the field starting as true.

The setting belongs to the view and not to a single call, because one screen tends to show one kind of title. That raises the question of order: if the setting changes after setBookInfo has run, the text on screen would be stale, and the part already cut off cannot be recovered from titleView. So I keep the title as it was passed, in rawTitle, and the setter writes the text again from it. To have both paths agree, the cutting moves into a small helper, toShownTitle, that setBookInfo and the setter share.

The empty case needs care. setBookInfo records rawTitle before the empty check, so a view that goes back to the placeholder, as shelf slots do when they are given "", also forgets the earlier title. The setter then finds nothing to show and leaves titleView alone; without that order it would rewrite the text of a book that is no longer there. It also protects the helper from a null title when the setter is called before any book is set. The setter touches neither visibility nor the cover, since neither depends on how the title is trimmed.

A test should pin down the default first: "novel.epub" gives "novel", "a.b.txt" gives "a.b", and ".txt" still gives an empty text. With the setting off, "Dr. Jekyll and Mr. Hyde" and ".txt" both come out unchanged. It should also switch the setting after setBookInfo, in both directions, and see the text follow, and call the setter on a fresh view and after an empty title to see that nothing is written.

@@ -30,6 +30,10 @@
     public ImageView coverView;
     public TextView titleView;
 
+    // The title as last passed to setBookInfo, before any file type is cut off.
+    private String rawTitle;
+    private boolean titleIsFileName = true;
+
     public BookView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -42,7 +46,29 @@
         titleView = rootView.findViewById(R.id.book_tv_ok_tv);
     }
 
+    /**
+     * Says whether titles are file names, whose file type is cut off, or real titles, which are
+     * shown whole. The default is true. A title that is already set is shown anew at once.
+     */
+    public void setTitleIsFileName(boolean titleIsFileName) {
+        this.titleIsFileName = titleIsFileName;
+        if (!TextUtils.isEmpty(rawTitle)) {
+            titleView.setText(toShownTitle(rawTitle));
+        }
+    }
+
+    // For a file name everything from the last dot on is removed: "novel.epub" becomes "novel" and
+    // "a.b.txt" becomes "a.b", while ".txt" leaves an empty title that is still shown.
+    private String toShownTitle(String title) {
+        if (!titleIsFileName) {
+            return title;
+        }
+        int fileTypeIndex = title.lastIndexOf(".");
+        return fileTypeIndex == -1 ? title : title.substring(0, fileTypeIndex);
+    }
+
     public void setBookInfo(String title, String url) {
+        rawTitle = title;
 
         // An empty or null title shows the placeholder and skips the title and cover updates.
         if (TextUtils.isEmpty(title)) {
@@ -51,14 +77,7 @@
             return;
         }
 
-        // Everything from the last dot on is removed: "novel.epub" becomes "novel" and "a.b.txt"
-        // becomes "a.b", while ".txt" leaves an empty title that is still shown.
-        int fileTypeIndex = title.lastIndexOf(".");
-        if (fileTypeIndex != -1) {
-            title = title.substring(0, fileTypeIndex);
-        }
-
-        titleView.setText(title);
+        titleView.setText(toShownTitle(title));
         emptyParent.setVisibility(GONE);
         okParent.setVisibility(VISIBLE);
         // Both branches load into coverView with book_default_img as the default; a missing URL is
